When a terminal shell fails to open, or its session has gone by the time the attempt ends, logcat gets no trace of it. If the activity is already destroyed, even the toast is missing. Record these outcomes with enough state to tell them apart, without exposing directories or titles.

This runnable is posted to the activity's main handler once a shell open attempt ends, and two of its endings are hard to diagnose. With null resources and a registered session, the only signal is a toast, and that is skipped when the activity is destroyed, although the session is still removed. With the session gone, a non-null shell is closed silently, and a null one passes through with no action at all. Someone asking why a tab vanished or a shell never appeared has nothing to read.

I log at the decision points here, because only this code knows both whether the open succeeded and whether the session is still registered. Null resources carry no cause, so the messages state the outcome only; the underlying error would have to be logged where the open is attempted, probably in the task that posts this. A failed open of a live session is a warning. The session-gone endings are informational, since closing a tab during a slow connect is probably ordinary use. Directory and title stay out because they can hold private paths, so the messages carry only flags and a count.

The failure message has to come before removeSession, so that its count and its shown flag describe the state in which the failure arrived. I read isDestroyed once into a local, so the logged value is the one that decides the toast. The closing message likewise precedes close, so it survives if close throws.

Take null resources, a destroyed activity and two registered sessions, the failed one being current. Today that gives no toast and no log, just the removal. Afterwards there is still no toast, but a warning reads shown=true, activity destroyed=true, registered sessions=2. With an open shell and an empty list, today it is just closed; afterwards an info line with registered sessions=0 comes first. A test should pin one message for each of the three endings, the toast still depending on the destroyed state, and close still being called.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 import app.pinning.SessionResources;
 import com.dormeno.app.ui.TerminalActivity;
@@ -58,9 +59,15 @@
                 // one shown, the session returned by removeSession is shown, or the activity
                 // finishes when that is null.
                 if (resources == null) {
+                    boolean destroyed = terminalActivity.isDestroyed();
+                    // Dir and title stay out of the log, they can hold private paths.
+                    Log.w("TerminalSessionAttach", "Shell did not open, dropping session: shown="
+                            + (terminalActivity.currentSession == session)
+                            + ", activity destroyed=" + destroyed
+                            + ", registered sessions=" + list.size());
                     // The toast is skipped once the activity is destroyed; the removal still takes
                     // place.
-                    if (!terminalActivity.isDestroyed()) {
+                    if (!destroyed) {
                         Toast.makeText(terminalActivity, 2131625088, 0).show();
                     }
                     TerminalSessionHolder next = TerminalSessions.INSTANCE.removeSession(session);
@@ -85,7 +92,13 @@
         }
         // The session is gone, so its resources are released
         if (resources != null) {
+            Log.i("TerminalSessionAttach", "Shell opened for a session no longer registered, closing it: "
+                    + "registered sessions=" + list.size());
             resources.close();
+        } else {
+            // Nothing to release, but the failed attempt still leaves a trace.
+            Log.i("TerminalSessionAttach", "Shell did not open and its session is no longer registered: "
+                    + "registered sessions=" + list.size());
         }
     }
 }
